The internal window used for marker info windows is fixed once the handler is created. Replacing the handler to change it risks leaving open internal windows unreleased. Let an existing handler switch to another window name, closing info windows built from the previous one.

The constructor is where fenetreName gets its value, and the same constructor registers the object as the map's close and click listener. The field that owns the map builds the handler from a window name and the GoogleMap and keeps it. To use a different window, the obvious route today is to build a second handler. That second one takes over the close listener while the first still holds its own windowsByMarker, so a window recorded there no longer gets its close notification and is probably never released.

I prefer changing the name on the live handler. The listener registration and the map of recorded windows stay in one object, so every window still recorded at the switch is still found by onInfoWindowClose. Releasing the recorded windows directly inside the new method is tempting, but the close notification would then arrive for a marker that has no entry any more. Hiding the info window and letting the normal close path do the release avoids handling it twice.

Two details matter. Hiding may call onInfoWindowClose immediately, and that removes an entry from windowsByMarker, so the loop has to walk a copy of the keys. The name also has to be replaced before anything is hidden, so contents requested from then on use the new one. An info window with no recorded internal window, such as one with default contents, is left alone.

Take a handler created with "FI_A" and one marker open. Today a switch to "FI_B" means a new handler with an empty map. With the new method, the name becomes "FI_B", that marker's info window is hidden, and its next opening loads "FI_B". Passing "FI_B" again changes nothing and hides nothing. A test should pin down both cases, plus several recorded markers whose close callback fires during the loop. The class comment says the window is named at construction, so it needs to mention the later change too.

@@ -1,6 +1,7 @@
 /*
  * Supplies custom info-window contents for map markers by loading an internal window, named at
- * construction, for the marker's WDMarqueur. That window is torn down when the info window closes.
+ * construction or later through setFenetreName, for the marker's WDMarqueur. That window is torn
+ * down when the info window closes.
  * getInfoContents resolves the marker from its tag through champCarte.getMapObject, loads the
  * window and records it in windowsByMarker; onInfoWindowClose removes it from that map and
  * releases it. Clicks on an info window run the marker's getActionDeplacement callback through the
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 final class InfoWindowHandler implements GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowCloseListener, GoogleMap.OnInfoWindowClickListener {
    /**
@@ -44,6 +46,23 @@
       this.fenetreName = fenetreName;
       map.setOnInfoWindowCloseListener(this);
       map.setOnInfoWindowClickListener(this);
+   }
+
+   /**
+    * Switches to another internal window for the next contents. Info windows built from the
+    * previous one are hidden, so that onInfoWindowClose releases them. Passing the current name
+    * does nothing.
+    */
+   void setFenetreName(String fenetreName) {
+      if (!Objects.equals(this.fenetreName, fenetreName)) {
+         this.fenetreName = fenetreName;
+
+         // Hiding can run onInfoWindowClose at once, which removes from windowsByMarker, so the
+         // loop works on a copy of the keys.
+         for(Marker m : this.windowsByMarker.keySet().toArray(new Marker[0])) {
+            m.hideInfoWindow();
+         }
+      }
    }
 
    @Override
